Drawing the tile map crashes as soon as the camera reaches past any edge of the map. Near the right or bottom edge the visible range runs past the last column or row, and a camera left of or above the map asks for negative cells. Both raise an index exception. The draw should show only the cells that exist, with the map still placed correctly on screen.

The drawing method works out the block of cells the camera covers. The start is the camera position divided by the tile size. The end is the far camera edge divided by the tile size, rounded up. It then reads `tileLayer[j][i]` for every cell in that block. Nothing ties the block to the map's own `height` and `width`, so the range is only safe while the camera lies fully inside the map.

Take `width` 10 and `tileWidth` 16, with `camera.x` 100 and `camera.width` 100. Then `iend` is ceil(200/16) = 13, and column 10 is already out of bounds. On the other side, `camera.x` of -20 gives `istart` = -1, because division truncates toward zero, and `tileLayer[j][-1]` throws. Rows fail the same way through `jstart` and `jend`.

The fix I want is to clip the range where it is computed. The start is raised to at least 0, and the end is lowered to at most `height` or `width`. I could instead skip bad indices inside the inner loop, next to the existing `>= 0` test. That would waste iterations and mix two different meanings of "skip". Clipping once keeps the loop as it is. If the camera lies wholly outside the map, start ends up at or past end and neither loop runs, which is the right result.

Clipping the start also moves the screen offsets. Today the first row begins at `-camera.y % tileHeight`, which is only the remainder of the scroll. Once `jstart` is held at 0 for a camera above the map, row 0 must appear lower on screen, not near the top. So I compute the start as where tile `jstart` actually falls: `jstart * tileHeight - camera.y`. The column start becomes `istart * tileWidth - camera.x`. For a non-negative camera this equals the old remainder. With `camera.y` 40 and `tileHeight` 16, `jstart` is 2 and y is 32 - 40 = -8, so the example in the comment still holds and nothing changes for normal scrolling. With `camera.x` -20, the current lines throw. The new lines start at column 0 with x = 0 + 20 = 20, so the map's left edge is drawn 20 pixels in. That is exactly where it belongs. The comment above `y` has to be reworded to cover this case.

`Math.max` and `Math.min` are plain standard library calls. Mixing them with the `double` from `Math.ceil` is fine before the existing short cast. The offsets keep their short casts, and x still advances by `tileWidth` for empty cells, so columns stay aligned. A test should draw with the camera partly off each of the four edges and expect no exception. It should check that the first drawn column and row land at the computed offsets. It should also confirm that a camera fully inside the map produces the same positions as before.

@@ -79,20 +79,22 @@
 	}
 
 	public final void drawTiles(SpriteBatch g) {
-		// range of tiles covered by the camera
-		short jstart = (short) (camera.y / tileHeight);
-		short istart = (short) (camera.x / tileWidth);
-		short jend = (short) Math
-				.ceil((double) (camera.y + camera.height) / tileHeight);
-		short iend = (short) Math.ceil((double) (camera.x + camera.width)
-				/ tileWidth);
+		// range of tiles covered by the camera, clipped to the map so that a
+		// camera reaching past an edge never indexes outside tileLayer
+		short jstart = (short) Math.max(0, camera.y / tileHeight);
+		short istart = (short) Math.max(0, camera.x / tileWidth);
+		short jend = (short) Math.min(height, Math
+				.ceil((double) (camera.y + camera.height) / tileHeight));
+		short iend = (short) Math.min(width, Math.ceil((double) (camera.x
+				+ camera.width) / tileWidth));
 
-		// The start is shifted up by the part of a tile scrolled past: camera.y 40 gives -8. Columns
-		// reset the same way for each row.
-		short x, y = (short) (-camera.y % tileHeight);
+		// Rows start where tile jstart lies on screen. Inside the map this is the part of a tile
+		// scrolled past: camera.y 40 gives -8. A camera above the map pushes row 0 down instead.
+		// Columns reset the same way for each row.
+		short x, y = (short) (jstart * tileHeight - camera.y);
 
 		for (int j = jstart; j < jend; j++) {
-			x = (short) (-camera.x % tileWidth);
+			x = (short) (istart * tileWidth - camera.x);
 
 			for (int i = istart; i < iend; i++) {
 				// Negative cells are empty and are skipped, but x still advances so the columns
